The news list always shows every map the caller hands over, so someone looking for one item has to scroll through all the titles. Let the screen narrow the rows to those whose title contains a given text, ignoring upper and lower case and spaces around the text. Passing nothing or only blanks must bring every row back. The caller's own list must not be altered, order must stay, and a screen that never narrows must behave as today. While narrowed, rows should pick up changes to the caller's list after a full notifyDataSetChanged().

Today the adapter has one source of rows, dataList. onBindViewHolder takes the map at index i straight from it, and getItemCount returns its size. Position and list index are therefore the same thing, and there is no state in between that could leave a row out. The title of a row is the "header" value of its map, so everything needed to search by title is already at hand; what is missing is a step that decides which maps count as rows.

A screen could narrow the list by itself today, but only by removing maps from the very list it passed in, because that list is kept by reference. It would then need a second full copy to restore the rows when the search text is cleared. TWO_MAIN_ACTIVITY passes its mapDisc list and itself as the Context, and I would rather not make each such screen juggle two lists for something that concerns only what is displayed. The adapter already knows which key holds the title, so the narrowing belongs here.

The shape I choose is a view over the list. While no text is set, the rows are dataList itself, the same object as now, so the unfiltered path keeps its current results, including the count being read afresh on each call. While a text is set, the rows are a separate list holding the matching maps in their original order. Both onBindViewHolder and getItemCount have to go through the same lookup. If only one of them did, the count and the bound maps would disagree, and rows would show the wrong titles or the bind would run past the end.

The separate list holds references to the same map objects and not copies of them. The file's opening comment says that tapping a row opens DISCOUNT_MORE with that row's whole map, and this remains right when narrowed, since the map bound at a filtered position is the caller's own map. Nothing in dataList is reordered or removed at any point.

Working out the matches on every getItemCount call would be the simplest way to stay in step with the caller, but RecyclerView asks for the count many times during layout and scrolling, and each call would walk all the titles again. I keep the result and throw it away when it may be stale: when the text changes, and when the caller announces a data change. The next request for rows then builds it once.

To hear about the caller's announcements I use an AdapterDataObserver on the adapter itself, whose onChanged drops the kept matches. I register it only while a text is set and remove it when the text is cleared. Registering it from the start would be shorter, but an adapter with observers refuses setHasStableIds, so a caller that sets stable ids before attaching the adapter would start failing. A screen that never narrows should see no such difference.

One limit has to be written down. The notify calls that take a position would be given an index into the caller's list, while RecyclerView reads it as a row position, and under a filter those two differ. Translating every kind of range call is a much larger job, so the contract is that a narrowed list is refreshed with notifyDataSetChanged(). The comment on dataList currently promises that rows follow every change to the list because the size is read again each time; that holds only without a filter now, so the comment must say both.

For the comparison I avoid lower-casing both strings. That depends on a locale, and with the default one a device set to Turkish turns a capital I into a dotless letter and misses plain matches. String.regionMatches with its ignore-case argument compares character by character without a locale, and it treats Cyrillic letters the same way as Latin ones. Sliding it along the title gives a contains test, and the loop bound stops as soon as the remaining title is shorter than the text.

Take three maps with the headers "Pizza discount", "Cinema tickets" and "PIZZA for two". Under the present lines getItemCount gives 3 and position 1 binds "Cinema tickets", and nothing can change that short of altering the list. With the text " pizza " the new lines trim it to "pizza", the count becomes 2, and position 1 binds "PIZZA for two". Passing null afterwards gives 3 again, with "Cinema tickets" back at position 1.

A few inputs need care. A map without a "header" is shown today with an empty title, since the value goes to setText as null; it cannot contain any text, so it is hidden while narrowed and returns when the filter is cleared. A title such as "Zoo" against "pizza" never enters the loop, because five characters do not fit in three. A text that matches nothing gives a count of 0, which the screen can use if it wants to show a message. The cast of the title to String is the same one the bind already makes.

Setting the same text twice, or clearing when nothing is set, should do nothing at all. That is more than a saving: registering the same observer twice, or removing one that is not registered, throws an IllegalStateException. Comparing the trimmed text with the current one before anything else rules out both cases, so the observer is present exactly when the text is not empty.

A test should pin down the unfiltered count following a plain add to the list, the filtered count and order for mixed-case titles, and the caller's list keeping its size throughout. It should also add a matching map while narrowed, call notifyDataSetChanged() and expect the count to grow by one. Repeating a text, clearing twice and a map without a "header" deserve a case each, as they are the places where a later change would most easily slip.

@@ -2,7 +2,8 @@
  * Shows a list of maps as rows, each with a title from "header" and a picture that Picasso loads
  * from the SERVER.url base joined with "imagepath". Tapping a row opens DISCOUNT_MORE with that
  * row's whole map. The caller's list and Context are kept by reference: the Context serves both
- * Picasso and the activity launch, so it must be able to start activities.
+ * Picasso and the activity launch, so it must be able to start activities. A title filter can
+ * narrow the rows to the maps whose "header" contains a text; the caller's list is not altered.
  */
 package jalvevan.smart_balkhash.adapter;
 
@@ -32,12 +33,24 @@
     public static final String TAG = "NewsRecycleAdapterlog";
 
     /**
-     * Kept by reference, not copied; getItemCount reads its size again on every call, so rows
-     * follow changes the caller makes to this same list.
+     * Kept by reference, not copied. Without a title filter getItemCount reads its size again on
+     * every call, so rows follow changes the caller makes to this same list. With a filter they
+     * follow after the caller's notifyDataSetChanged().
      */
     private ArrayList<HashMap> dataList;
     private Context mContext;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    // Empty while every row is shown.
+    private String titleFilter = "";
+    // The maps that pass titleFilter, in list order; null when they must be worked out again.
+    private ArrayList<HashMap> matchingList;
+    // Registered only while a filter is set.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchingList = null;
+        }
+    };
 
 
 
@@ -51,6 +64,28 @@
 
 
 
+    /**
+     * Shows only the rows whose title contains the text, upper and lower case alike. Null or blank
+     * text shows every row again.
+     *
+     * While a filter is set, positions count the matching rows only, so the caller must announce
+     * changes to its list with notifyDataSetChanged(), not with the calls that take a position.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        } else if (titleFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        titleFilter = newFilter;
+        matchingList = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.two_rec_news_item, null);
@@ -60,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int i) {
-        HashMap Item = dataList.get(i);
+        HashMap Item = shownList().get(i);
         holder.itemTitle.setText((String) Item.get("header"));
         // The base string from SERVER.url is joined directly to the "imagepath" value, so that
         // value must be a path relative to that base.
@@ -90,11 +125,42 @@
 
     @Override
     public int getItemCount() {
-        Log.d(TAG, "getItemCount() returned: " + dataList.size());
-        return dataList.size();
+        int count = shownList().size();
+        Log.d(TAG, "getItemCount() returned: " + count);
+        return count;
     }
 
 
+
+    // The maps behind the rows: the caller's own list, or the matching part of it under a filter.
+    private ArrayList<HashMap> shownList() {
+        if (titleFilter.isEmpty()) {
+            return dataList;
+        }
+        if (matchingList == null) {
+            matchingList = new ArrayList<>();
+            for (HashMap item : dataList) {
+                if (matchesFilter(item)) {
+                    matchingList.add(item);
+                }
+            }
+        }
+        return matchingList;
+    }
+
+    private boolean matchesFilter(HashMap item) {
+        String title = (String) item.get("header");
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        for (int start = 0; start + titleFilter.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
